The external cache directory is supposed to carry an empty .nomedia file so that cached media stays out of the device's gallery and media scanner. Today that file is only written when our own code creates the directory. The platform usually creates the external cache directory itself, so in practice the file is almost never written.

Whenever the external cache directory is used, it should hold a .nomedia file, whoever created the directory. A path that exists but is not a usable directory should fall back to internal storage, as a failed create already does.

getCacheDirectory with preferExternal set asks ensureNoMediaDir for the external cache directory. ensureNoMediaDir calls getExternalCacheDirectory and only acts when `!appCacheDir.exists()`. In that branch it calls mkdirs, and if that succeeds it creates `.nomedia` inside. If the directory already exists, it is returned untouched.

On Android the directory returned by getExternalCacheDir normally already exists. The platform creates it as part of answering the call. So the `!exists()` branch is almost never taken and the .nomedia file is almost never written. The header comment says the directory is created "with an empty .nomedia file when it is missing", and the inline comment admits that an existing directory "is returned as is". The result is that the marker the method is named for is skipped in the common case. That is a real gap in this file's own job: cached images or videos in that directory can be indexed by the media scanner.

Two other conditions are handled awkwardly. When getExternalCacheDirectory returns null, the code relies on a NullPointerException from `appCacheDir.exists()` being caught in getCacheDirectory. That works, but it prints a stack trace on every call when external storage is missing. When something exists at that path but is a plain file, `exists()` is true and the file is handed back as the cache directory, and every later write under it fails.

I want ensureNoMediaDir to do three things. It returns null straight away when there is no external cache directory. It makes sure the path is a directory, creating it if needed. Then it makes sure the .nomedia file is there on every call. For the directory test I use isDirectory instead of exists. I try mkdirs when the path is not a directory, then test isDirectory again. This also covers the case where mkdirs reports false because another thread created the directory in between. A plain file at the path, or a failed create, returns null, and getCacheDirectory then moves to context.getCacheDir as it already does for a failed mkdirs.

Writing the marker moves into a small private helper that calls createNewFile on `dir/.nomedia`. createNewFile returns false without throwing when the file already exists, so it is safe and cheap on every call, and it needs no separate exists check first. An IOException is printed and swallowed, as the current code does, so a read-only or full volume still gets the directory back. I considered writing .nomedia only once per process with a static flag. That would break if the cache directory is cleared while the app runs, which the system or the user can do. The per-call createNewFile is a single filesystem operation, so I prefer it.

Two comments become false and need rewording. The comment in getCacheDirectory about the NullPointerException no longer applies, because null is now returned explicitly. The catch stays as a guard against unexpected failures, such as a SecurityException from mkdirs. The file header also has to describe the new .nomedia behaviour. The rest of getCacheDirectory, the download helpers and mbToBytes stay as they are. DownloadManager uses getDownloadDir, which is untouched.

Take an external cache directory that the platform has already created and that has no .nomedia. Today getCacheDir returns it and the directory stays without the marker. After the fix the same directory is returned, now containing an empty .nomedia. Now take getExternalCacheDir returning null. Today ensureNoMediaDir throws, a stack trace is printed and the internal cache directory is returned. After the fix ensureNoMediaDir returns null without throwing, and the same internal directory is returned.

Callers may notice two things. The external cache directory now contains a hidden `.nomedia` entry even when they did not create it, which matters only to code that lists or sizes the directory. A plain file sitting at the external cache path now leads to internal storage instead of being returned.

A test should pin down several cases. An existing external directory gains .nomedia. An existing .nomedia is left alone and no exception is raised. A null external directory yields context.getCacheDir. A regular file at the external path also yields the internal fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses directories for cached and downloaded files. getCacheDirectory first tries the
- * application's external cache directory, creating it with an empty .nomedia file when it is
- * missing. It then falls back to Context.getCacheDir and finally to a fixed path under /data/data
+ * application's external cache directory, creating it when it is missing and making sure it holds
+ * an empty .nomedia file whoever created it. A path that is not a usable directory is skipped. It
+ * then falls back to Context.getCacheDir and finally to a fixed path under /data/data
  * built from the package name, so its result is never null. The download helpers read the external
  * Downloads files directory of the application held by AdContext and swallow every error.
  */
@@ -26,8 +27,8 @@
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         try {
-            // A null external cache directory makes ensureNoMediaDir throw a NullPointerException;
-            // catching it here lets the internal-storage fallback run.
+            // ensureNoMediaDir returns null when no usable external cache directory exists; the catch
+            // guards against unexpected failures so that the internal-storage fallback still runs.
             appCacheDir = preferExternal ? ensureNoMediaDir(context) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,23 +69,31 @@
 
         // Uses the AdContext application, not the context passed in.
         File appCacheDir = getExternalCacheDirectory();
-        // Only a directory created by this call gets the .nomedia file; an existing directory is
-        // returned as is.
-        if (!appCacheDir.exists()) {
-            if (appCacheDir.mkdirs()) {
-                try {
-
-                    File nomediaFile = new File(appCacheDir, ".nomedia");
-                    nomediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A failed mkdirs returns null so that the caller switches to internal storage.
-                appCacheDir = null;
+        if (appCacheDir == null) {
+            return null;
+        }
+        if (!appCacheDir.isDirectory()) {
+            appCacheDir.mkdirs();
+            if (!appCacheDir.isDirectory()) {
+                // Neither an existing directory nor a newly created one: return null so that the
+                // caller switches to internal storage.
+                return null;
             }
         }
+        // The platform usually creates the external cache directory itself, so the .nomedia file is
+        // ensured on every call, not only when this call creates the directory.
+        ensureNoMediaFile(appCacheDir);
         return appCacheDir;
+    }
+
+    private static void ensureNoMediaFile(File dir) {
+        try {
+            // createNewFile leaves an existing .nomedia file alone and just returns false.
+            File nomediaFile = new File(dir, ".nomedia");
+            nomediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
